When the target type configuration has a second targetType element with the same id, its metrics silently displace the earlier ones, so one type's metrics cannot be split across elements. Let a targetType opt in with append="true" to add to the existing metrics. Without that attribute, nothing should change.

Each targetType start creates a fresh list in m_metrics and puts it in m_metricTable under the id. When an id comes round again, the put overwrites the earlier entry, and the first element's metrics are no longer reachable through the map. The current comment says as much, so this is deliberate, but it leaves no way to group a type's metrics in several blocks.

Merging every repeated id would be simpler, but it would alter what existing configurations produce: a file that relies on a later element to redefine a type would suddenly get both sets. An optional attribute on the element keeps replacement as the default and makes the other behaviour explicit. I read it with Boolean.valueOf, which yields true only for "true" in any letter case and false for a missing attribute, so no separate null check is needed. The map has to exist before I look up an earlier list, so the list is now chosen after the map is created.

Take a type "website" declared first with metrics A and B, then again with C. Today the map ends up holding just C for "website". With append="true" on the second element it holds A, B, C in that order; with no attribute, or with append="false", it still holds only C. If append="true" appears on the first element for an id, the lookup finds nothing and a new list is stored, so that case needs no special ordering from the author. Appending does not remove duplicates: declaring A again in an appended element lists it twice, which I think is the honest meaning of append.

WebappTargetType hands on the table from getKeyMetricTable, and that is still a HashMap of ArrayLists, so it needs no change. If the configuration is validated against a DTD or schema, the new attribute probably has to be declared there, which still needs checking. Tests should pin down the repeated id with and without the attribute, append on a first occurrence, and an appended element after a different type in between.

@@ -2,7 +2,9 @@
  * During SAX parsing of the target type configuration, builds a map from each targetType element's
  * id to a list of WebappKeyMetric objects made from the metric elements that follow it. Each
  * metric is added to the list of the most recently started targetType, so element order in the
- * file decides which type owns it. Parser warnings and errors are only logged.
+ * file decides which type owns it. A targetType whose id came up before starts a new list, unless
+ * it carries append="true", which adds its metrics to the list that id already has. Parser
+ * warnings and errors are only logged.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -46,15 +48,21 @@
         if (qName.equals("targetType"))
         {
             m_type = atts.getValue("id");
-            m_metrics = new ArrayList();
 
             if (m_metricTable == null)
             {
                 m_metricTable = new HashMap();
             }
 
-            // A repeated id replaces the earlier list in the map.
-            m_metricTable.put(m_type, m_metrics);
+            // With append="true" a repeated id goes on with the list it already has. Otherwise it
+            // gets a new list, which replaces the earlier one in the map.
+            final boolean append = Boolean.valueOf(atts.getValue("append")).booleanValue();
+            m_metrics = append ? (ArrayList) m_metricTable.get(m_type) : null;
+            if (m_metrics == null)
+            {
+                m_metrics = new ArrayList();
+                m_metricTable.put(m_type, m_metrics);
+            }
         }
         else if (qName.equals("metric"))
         {
